A follow-up medication entry keeps dosage, total and their unit names as raw strings, and every screen that shows an entry has to glue them together by hand. Written that way, a missing unit name shows up as the word "null", a blank total still prints a "总量：" line, and values like "2.50" appear with stray zeros. The entry should offer ready-to-show dose and total texts, plus dosage and total as numbers that never throw, so views can show clean text without repeating fragile concatenation. The stored fields and their JSON form must stay the same.

Today the bean is eighteen private strings with a getter and a setter each, and its header states that no field is ever computed from another. The values that matter for display are dosage with its unit name duname, and total with its unit name puname. The bean offers nothing that combines them, so anyone showing an entry has to do it inline.

I know how that goes in practice. The follow-up screen builds the dose line as dosage + duName + "/次" and the total line as "总量：" + total + puName, and it checks only that total is not null. Java string concatenation turns a null into the four letters "null". So an entry whose duname is missing shows "2.50null/次", and a total of "" with no puname shows "总量：null". A numeric string like "2.50" also goes on screen with its trailing zero, because nothing normalises it. These are flaws in how the data is rendered, and the natural owner of that rendering is the bean that holds the data.

I want two kinds of read-only view. The first gives dosage and total as numbers: dosageAmount() and totalAmount() return a BigDecimal, or null when the string is null, blank or not something BigDecimal accepts. The second gives the finished display strings: doseText() and totalText(). Both are computed on every call and never stored, and no setter changes. The eighteen fields stay independent.

Naming matters here because these beans go through fastjson. The screen fills them with JSON.parseArray over JSON.toJSONString of the raw records. Fastjson builds properties from get and is methods. If I called the new methods getDoseText or getDosageAmount, any place that serialises a FllowMedicationBean would suddenly emit doseText and dosageAmount keys. That quietly changes a JSON shape a server or saved data may depend on. So I leave the get prefix off on purpose and stay outside the bean-property convention. That keeps parsing and serialisation exactly as they are today, and I will say so in the header comment so nobody "fixes" the names later.

For the numbers I use BigDecimal rather than double. Dosages like "0.1" or "0.05" are decimal quantities. Going through double would bring binary rounding into any later arithmetic, and it would make normalising the display text harder. BigDecimal is in the standard library and already parses the strings the comment mentions. Its constructor accepts surrounding digits and signs but not surrounding whitespace, so I trim first. A NumberFormatException becomes null, which is what the field comment now promises in place of "callers must parse them and handle failures".

For the display texts I need one formatting rule shared by dose and total. If the string is blank, there is nothing to show. If it parses, I strip trailing zeros and print with toPlainString, so "2.50" becomes "2.5" and "100" stays "100" instead of turning into "1E+2". If it does not parse, I still show it, trimmed, because the bean stores strings on purpose. A free-text dosage like "适量" is legitimate data, and hiding it would lose information the current screen does show. One edge case needs its own branch: older runtimes return "0.00" unchanged from stripTrailingZeros on a zero value, so I check signum first and return "0" for any zero.

Units follow a simpler rule. A null or blank unit name becomes the empty string, and anything else is trimmed. That is the whole fix for the "null" text. The unit names come from duname and puname, not from dosageUnitCode and totalUnitCode, because the bean deliberately does not turn codes into names. The field comment still rightly says nothing ties dosage to dosageUnitCode. I add that the texts use the names rather than the codes.

doseText() returns null when dosage has nothing to show, and otherwise the amount, the unit and the "/次" suffix. totalText() returns null when total is blank, and otherwise "总量：" plus amount and unit. Returning null rather than an empty string lets a view choose between hiding the row and leaving it as it is. It also matches the current caller's habit of checking total for null before setting the text. The two literal fragments move into private constants so both texts and any later change to them live in one place.

Take a concrete entry with dosage "2.50", duname "mg", total "30" and puname "片". The existing inline code shows "2.50mg/次" and "总量：30片". With the new methods, doseText() gives "2.5mg/次" and totalText() gives "总量：30片", while dosageAmount() gives 2.50 as a BigDecimal and totalAmount() gives 30.

Now take dosage " 1.0 ", duname null, total "" and puname null. The inline code gives " 1.0 null/次" and, since total is not null, "总量：null". The new methods give "1/次" for the dose, null for totalText(), and null for totalAmount(), while dosageAmount() gives 1.0. A non-numeric dosage such as "适量" with duname "ml" gives doseText() "适量ml/次" and dosageAmount() null.

The existing screen does not call these yet, and I am not changing it here. Every getter and setter it uses keeps its exact behaviour, so its text comes out the same until someone switches it over. That keeps this change limited to the bean and leaves nothing broken in between.

The header comment has to change, because "no field is computed from another" would now be misleading about the bean as a whole. I keep the sentence about codes not being turned into names, which stays true. I add a paragraph that describes the computed views, states that they never modify a field, and explains why they avoid the get prefix. I also update the dosage and total field comment to point at the numeric views instead of telling callers to parse for themselves.

Tests should pin the two example entries above exactly. They should also cover a zero dosage like "0.000" giving "0/次" and an amount of zero, "100" staying "100" rather than scientific notation, and whitespace-only dosage giving null text and null amount. One more check should serialise a populated bean with fastjson and assert that no doseText, totalText, dosageAmount or totalAmount key shows up, so the stored and transmitted shape is protected against a later rename.

@@ -3,13 +3,23 @@
  * through its own getter and setter. Codes such as directionCode, frequencyCode, usageCode,
  * dosageUnitCode and totalUnitCode are stored exactly as given. Nothing here turns them into
  * names, and no field is computed from another.
+ *
+ * On top of the stored fields the bean offers read-only views for display: dosage and total as
+ * numbers, and ready-made texts that join dosage with duname and total with puname. These views
+ * are computed on every call, never stored, and never change a field. Their names deliberately
+ * lack the get prefix so that JSON serialisation of the bean keeps exactly the stored fields.
  */
 package com.garveria.jsz.savepatient.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so all fields are null until set.
  */
 public class FllowMedicationBean {
+
+    private static final String DOSE_SUFFIX = "/次";
+    private static final String TOTAL_PREFIX = "总量：";
 
     /**
      * medicineName and tradeName are separate fields; setting one leaves the other null.
@@ -25,8 +35,9 @@
     private String directionCode;
     /**
      * dosage and total are strings, so values such as "0.5" or "" are kept as they are. Callers
-     * that need numbers must parse them and handle failures. Nothing ties dosage to dosageUnitCode
-     * or total to totalUnitCode.
+     * that need numbers can use dosageAmount() and totalAmount(), which give null instead of
+     * failing. Nothing ties dosage to dosageUnitCode or total to totalUnitCode; the display texts
+     * use the names in duname and puname, not the codes.
      */
     private String dosage;
     private String dosageUnitCode;
@@ -115,6 +126,28 @@
         this.dosage = dosage;
     }
 
+    /**
+     * Returns dosage as a number, or null when dosage is null, blank or not a decimal number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal dosageAmount() {
+        return parseAmount(dosage);
+    }
+
+    /**
+     * Returns the dose as shown to the user: the dosage without trailing zeros, followed by
+     * duname and the per-dose suffix. A missing duname is left out instead of showing as "null".
+     * When dosage is null or blank the result is null; when dosage is not a number it is shown
+     * trimmed but otherwise as given.
+     */
+    public String doseText() {
+        String amount = formatAmount(dosage);
+        if (amount == null) {
+            return null;
+        }
+        return amount + unitOrEmpty(duname) + DOSE_SUFFIX;
+    }
+
     public String getDosageUnitCode() {
         return dosageUnitCode;
     }
@@ -171,6 +204,28 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as a number, or null when total is null, blank or not a decimal number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Returns the total as shown to the user: the total prefix, the total without trailing zeros
+     * and puname. A missing puname is left out instead of showing as "null". When total is null
+     * or blank the result is null; when total is not a number it is shown trimmed but otherwise
+     * as given.
+     */
+    public String totalText() {
+        String amount = formatAmount(total);
+        if (amount == null) {
+            return null;
+        }
+        return TOTAL_PREFIX + amount + unitOrEmpty(puname);
+    }
+
     public String getTotalUnitCode() {
         return totalUnitCode;
     }
@@ -186,4 +241,37 @@
     public void setUsageCode(String usageCode) {
         this.usageCode = usageCode;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return value.trim();
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private static String unitOrEmpty(String unit) {
+        return isBlank(unit) ? "" : unit.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
